The error panel only handles codes 1 to 5. Any other code, including 0, which is the view's own starting value, leaves every resource id at -1. Setting the title from -1 throws, so calling setErrorType with an unknown code crashes the screen instead of being ignored. The codes are also bare numbers, so nothing tells a caller what each one means. I want a code with no mapping to bring the panel back to what its layout showed at first. I want each code to have a clear name. Codes 1 to 5 must look exactly as they do now.

Today setErrorType stores the code and starts three local ids at -1. A switch over the codes 1 to 5 then replaces those ids with a drawable and two string resources. The method always ends by passing the three ids on, to setImageResource, setText and setText. No default branch exists, so for any other code the -1 values go straight to the views. A comment above the locals admits this and says callers are expected to pass one of the five mapped codes.

That expectation is the weak spot. TextView.setText(int) looks the id up in the resources, and -1 is no valid resource id. The lookup throws Resources.NotFoundException, so setErrorType(0), setErrorType(6) or a negative code crashes. ImageView.setImageResource(-1) probably only fails to resolve and shows nothing, but the first setText call throws before that matters. The field's own comment says it starts at 0 "which no case maps". So the neutral value of the view is the one value that setErrorType cannot take. A caller who wants to clear the panel back to its neutral state has no way to do it.

The second problem is that the codes are plain numbers. Callers pass 1, 2, 3, 4 and 5 to showError, which forwards them to setErrorType. At those call sites nothing tells a reader that 3 means no path was found or that 5 is the navigation preview message. Only the switch holds the meaning of a code.

My plan is to make the mapping a single lookup that returns either the three resource ids or nothing. I will give every code a public name, and I will treat "nothing" as a return to what the layout showed when it was inflated. The starting comment already promises that the layout's own contents show until setErrorType is called. An unknown code simply brings that state back.

To restore that state, the view has to remember it. In initViews, right after the findViewById calls, I store the ImageView's current drawable and the two TextViews' current texts. These are CharSequence values, so any styling from the layout survives. I then restore them with setImageDrawable and setText(CharSequence). Neither of those goes through a resource lookup, so they cannot throw. Keeping the Drawable needs the android.graphics.drawable.Drawable import.

I looked at a simpler fix: add a default branch that only hides the three views, or that sets empty text. I rejected it. The layout probably holds some meaningful placeholder, and the field comment clearly treats that content as the intended look before any code is chosen. Hiding the views would also change their visibility, and the known codes would then have to undo that. Going back to the inflated content keeps the known codes free of any visibility work.

I also weighed keeping the switch inline and only adding a default. The switch repeats the same icon assignment five times, and its ids only make sense in groups of three. A small static helper that returns an int array of icon, title and description for a code, or null, states that grouping directly. setErrorType then has two short paths, mapped and unmapped. The helper's case labels use the new named constants. Those are compile-time constants, so they are valid case labels. The R ids are only used as array values, so it does not matter whether they are final in this library module.

The constants keep the exact numbers that callers use today: none is 0, network connection is 1, location service disabled is 2, path not found is 3, no GPS signal is 4, and the navigation preview variant is 5. The errorType field starts at the "none" constant instead of a literal 0. Every existing call with 1 to 5 keeps compiling and gets the same resources. getErrorType still returns the raw code that was passed in, unknown ones included. A test that expects 5 after the preview error therefore still passes. The comment about codes 1 and 5 sharing the network title moves onto the helper, so it stays next to the mapping it describes. The comment that callers must pass a mapped code is no longer true, so it goes away. The file header gets a sentence on what unknown codes do.

Two examples make the difference concrete. Take setErrorType(5). Today the switch sets icon_no_signal, PMPMAP_ERROR_NETWORK_CONNECTION_TITLE and PMPMAP_NAV_PREVIEW_BLT_MSG and applies them. With the change, the helper returns the same three ids in that order and setErrorType applies them the same way. The panel looks identical, and getErrorType returns 5. Now take setErrorType(0) after a network error is showing. Today iconResId, titleId and descId all stay -1, and titleText.setText(-1) throws. With the change, the helper returns null, the stored drawable and the two stored texts go back into the views, and getErrorType returns 0.

There are a few edge cases. The layout's ImageView may have no src, so the stored drawable can be null. setImageDrawable(null) just clears the image, which is exactly the inflated state. The stored drawable object is reused after other resources were shown in between. That should be harmless, because ImageView accepts the same drawable again. Calling setErrorType with the same unknown code twice gives the same restored content both times. The retry button is untouched by all of this, and its callback still fires whatever code is showing.

Nothing outside this class needs to change. The caller in the search overlay probably keeps passing raw ints through showError. It could switch to the names later, but it doesn't have to.

A test should pin down four things. First, each of the five codes still puts the same title and description text on the panel as before. Second, setErrorType(0) and an out-of-range code such as 42 no longer throw. Third, after a mapped error, an unknown code brings back the title and description the layout had at inflation. Fourth, getErrorType still reports whatever code was last set, including the unmapped ones.

@@ -1,12 +1,14 @@
 /*
  * Error panel that shows an icon, a title and a description chosen by a numeric error code, with a
  * retry button. setErrorType maps the code to resources and updates all three views at once. The
- * retry button forwards to the callback set with setRetryCallback, if one is set.
+ * retry button forwards to the callback set with setRetryCallback, if one is set. A code with no
+ * mapping brings back the icon and texts that the layout showed when it was inflated.
  */
 package com.zenmeria.pmpmap.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,16 +20,33 @@
 import com.zenmeria.pmpmapsdk.R;
 
 public class ErrorView extends RelativeLayout {
+    /** No error chosen; the layout's own icon and texts are shown. */
+    public static final int ERROR_NONE = 0;
+    /** No network connection. */
+    public static final int ERROR_NETWORK_CONNECTION = 1;
+    /** The location service is switched off. */
+    public static final int ERROR_LOCATION_SERVICE_DISABLED = 2;
+    /** No path could be found. */
+    public static final int ERROR_PATH_NOT_FOUND = 3;
+    /** No GPS signal. */
+    public static final int ERROR_NO_GPS_SIGNAL = 4;
+    /** Network title shown with the navigation preview message as its description. */
+    public static final int ERROR_NAV_PREVIEW = 5;
+
     /**
-     * Starts at 0, which no case maps, so the layout's own contents show until setErrorType is
-     * called.
+     * Starts at ERROR_NONE, which maps to no resources, so the layout's own contents show until
+     * setErrorType is called with a mapped code.
      */
-    private int errorType = 0;
+    private int errorType = ERROR_NONE;
     private ImageView iconImage;
     private TextView titleText;
     private TextView descText;
     private Button retryButton;
     private RetryListener retryCallback;
+    /** What the layout showed when inflated, brought back for codes with no mapping. */
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
 
     public interface RetryListener {
         void onRetry();
@@ -66,6 +85,11 @@
         descText = findViewById(R.id.tv_desc);
         retryButton = findViewById(R.id.btn_retry);
 
+        // Remember the inflated contents so that unmapped codes can restore them.
+        defaultIcon = iconImage.getDrawable();
+        defaultTitle = titleText.getText();
+        defaultDesc = descText.getText();
+
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,48 +110,54 @@
 
     public void setErrorType(int errorType) {
         this.errorType = errorType;
-        // The -1 values stay for any code outside 1 to 5, and -1 is not a valid resource id, so
-        // callers are expected to pass one of the five mapped codes.
-        int iconResId = -1;
-        int titleId = -1;
-        int descId = -1;
-
-        // Every mapped code uses the same icon. Codes 1 and 5 share the network title, while 5
-        // uses the navigation preview message as its description.
-        switch (this.errorType) {
-            case 2:
-                iconResId = R.drawable.icon_no_signal;
-                titleId = R.string.PMPMAP_ERROR_LOCATION_SERVICE_DISABLED_TITLE;
-                descId = R.string.PMPMAP_ERROR_LOCATION_SERVICE_DISABLED_DESC;
-                break;
-            case 3:
-                iconResId = R.drawable.icon_no_signal;
-                titleId = R.string.PMPMAP_ERROR_PATH_NOT_FOUND_TITLE;
-                descId = R.string.PMPMAP_ERROR_PATH_NOT_FOUND_DESC;
-                break;
-            case 4:
-                iconResId = R.drawable.icon_no_signal;
-                titleId = R.string.PMPMAP_ERROR_NO_GPS_SIGNAL_TITLE;
-                descId = R.string.PMPMAP_ERROR_NO_GPS_SIGNAL_DESC;
-                break;
-            case 1:
-                iconResId = R.drawable.icon_no_signal;
-                titleId = R.string.PMPMAP_ERROR_NETWORK_CONNECTION_TITLE;
-                descId = R.string.PMPMAP_ERROR_NETWORK_CONNECTION_DESC;
-                break;
-            case 5:
-                iconResId = R.drawable.icon_no_signal;
-                titleId = R.string.PMPMAP_ERROR_NETWORK_CONNECTION_TITLE;
-                descId = R.string.PMPMAP_NAV_PREVIEW_BLT_MSG;
-                break;
+        int[] resources = resourcesFor(this.errorType);
+        if (resources == null) {
+            // Codes without a mapping, ERROR_NONE among them, bring back what the layout showed
+            // when it was inflated instead of looking up resource ids that do not exist.
+            iconImage.setImageDrawable(defaultIcon);
+            titleText.setText(defaultTitle);
+            descText.setText(defaultDesc);
+            return;
         }
 
-        iconImage.setImageResource(iconResId);
-        titleText.setText(titleId);
-        descText.setText(descId);
+        iconImage.setImageResource(resources[0]);
+        titleText.setText(resources[1]);
+        descText.setText(resources[2]);
     }
 
     public void setRetryCallback(RetryListener retryCallback) {
         this.retryCallback = retryCallback;
     }
+
+    /**
+     * Returns the icon, title and description resource ids for a code, in that order, or null
+     * when the code has no mapping. Every mapped code uses the same icon. Codes 1 and 5 share
+     * the network title, while 5 uses the navigation preview message as its description.
+     */
+    private static int[] resourcesFor(int errorType) {
+        switch (errorType) {
+            case ERROR_NETWORK_CONNECTION:
+                return new int[] {R.drawable.icon_no_signal,
+                        R.string.PMPMAP_ERROR_NETWORK_CONNECTION_TITLE,
+                        R.string.PMPMAP_ERROR_NETWORK_CONNECTION_DESC};
+            case ERROR_LOCATION_SERVICE_DISABLED:
+                return new int[] {R.drawable.icon_no_signal,
+                        R.string.PMPMAP_ERROR_LOCATION_SERVICE_DISABLED_TITLE,
+                        R.string.PMPMAP_ERROR_LOCATION_SERVICE_DISABLED_DESC};
+            case ERROR_PATH_NOT_FOUND:
+                return new int[] {R.drawable.icon_no_signal,
+                        R.string.PMPMAP_ERROR_PATH_NOT_FOUND_TITLE,
+                        R.string.PMPMAP_ERROR_PATH_NOT_FOUND_DESC};
+            case ERROR_NO_GPS_SIGNAL:
+                return new int[] {R.drawable.icon_no_signal,
+                        R.string.PMPMAP_ERROR_NO_GPS_SIGNAL_TITLE,
+                        R.string.PMPMAP_ERROR_NO_GPS_SIGNAL_DESC};
+            case ERROR_NAV_PREVIEW:
+                return new int[] {R.drawable.icon_no_signal,
+                        R.string.PMPMAP_ERROR_NETWORK_CONNECTION_TITLE,
+                        R.string.PMPMAP_NAV_PREVIEW_BLT_MSG};
+            default:
+                return null;
+        }
+    }
 }
